The date picker's arrow buttons can leave it showing a date that does not exist. Raising the month from the 31st of a 31-day month to a 30-day month keeps day 31. Moving the year away from a leap year while on the last day of the twelfth month keeps a day that the new year lacks. The subclass is then told about that impossible date. Any year or month change should pull the day back to the last day of the new month, and the listener should receive the corrected date. Stepping and wrapping should otherwise behave as they do now.

The picker has six arrow buttons, and each one gets its own anonymous listener in initView. Every listener repeats the same tail: it builds dateStr from l2z of the day, the month name taken from the months table and the year, and then calls onDateChanged with the numeric values and their formatted strings. Only the first few lines of each listener differ. The year buttons increment or decrement yearVal. The month buttons parse the displayed month text and wrap 12 to 1 and 1 to 12. The day buttons parse the displayed day text and wrap against PersianDate.getLastDayOfMonth(yearVal, monthVal).

The day buttons are the only ones that look at the month's length. The year buttons change yearVal and never touch the day. The month buttons change monthVal and never touch the day. This gap is the problem. Take the picker showing 1398/06/31 and press month-up. Month 6 steps to 7, the month text becomes l2z(7), the day stays 31, and onDateChanged receives yearVal 1398, monthVal 7, dayVal 31, with a dateStr of l2z(31), then months[6], then "1398". The comment on getDayOfYear says months 7 to 11 have 30 days, so that date does not exist. Whatever the subclass does with it, such as writing it into a field or sending it on, it now holds an impossible date.

The year buttons have the same flaw in the twelfth month. getDaysDistance adds 336 plus PersianDate.getLastDayOfMonth(year, 12) per year, which tells me the last month's length depends on the year. So if the picker sits on day 30 of month 12 in a year whose twelfth month has 30 days, and the user steps to a year where PersianDate reports 29, the day stays at 30 and is reported unchanged. The day buttons get this right only because they ask PersianDate at the moment they are pressed. If the user never touches them after changing the month or year, nothing corrects the day.

The behaviour I want is simple. After any year or month step, if dayVal is greater than PersianDate.getLastDayOfMonth(yearVal, monthVal), dayVal becomes that last day and the day text is rewritten from it. Then the listener is notified. In the first example, month-up from 1398/06/31 should report monthVal 7, dayVal 30, a day string of l2z(30), and a dateStr of l2z(30), then months[6], then "1398". A day that already fits is left alone, so 1398/06/15 stepped to month 7 still reports day 15.

I considered pushing the day back into range only on the next press of a day button. That leaves the impossible date in the onDateChanged call for the year or month press, which is the call that matters, so I reject it. I also considered changing setDate, setMonth, setYear and the four-argument constructor to clamp their inputs. Those are public and callers may rely on them echoing back exactly what they were given. The constructor's own comment says it shows the values unchecked. The task is about the buttons producing bad dates, so the clamp belongs only on the button paths.

Once four of the six listeners need the same clamp, and all six already share the same notification tail, keeping six copies of that logic is the real awkwardness. I will give each kind of step a private helper: one for the year, one for the month and one for the day. Each helper takes a signed delta. A shared helper fits the day to the month, and another shared helper builds the strings and calls onDateChanged. The listeners shrink to a single call each. The dateStr layout and the order of arguments to onDateChanged stay exactly as they are today, so subclasses see no difference apart from the corrected day.

A smaller change comes along with this. The month and day buttons currently parse month.getText() and day.getText() with Integer.valueOf. The year buttons already work from yearVal. Every setter and both constructors write the text and the numeric field together, and the field comment says so, so the values and the text agree. I will have the helpers step monthVal and dayVal directly and rewrite the text from the new value. Then the clamp and the wrap both work from one source. The field comment currently says the month and day buttons read the text, and that will no longer be true, so it has to be reworded.

Next, the edge cases against current behaviour. With monthVal 0, which the unchecked constructor allows, month-up today parses "0" or its l2z form as 0 and moves to 1. Stepping monthVal directly also gives 1. Month-down from 0 today goes to -1 and then indexes months[-2], which throws. The new month-down also goes to -1, passes it to PersianDate in the clamp, and throws at the latest when the notification indexes months. That is no worse than today, and the constructor comment already requires m to be 1 to 12. For dayVal 0, day-up today goes to 1 because 0 is not at or above the last day. Day-down goes to the last day because 0 is not above 1. Both results hold when working from dayVal.

The clamp runs after the month has wrapped, so it sees a month from 1 to 12 whenever monthVal started in that range. For the year helper, the clamp runs after yearVal changes, so it measures the month in the new year. That order is the whole point of clamping on year steps.

The day buttons keep their present rule. Up wraps to 1 when the day is at or past the last day, and that includes a day already above the limit, as the existing comment notes. Down wraps from 1 to the last day. Since year and month steps now keep the day in range, the "already above the limit" case mostly arises from setDate or the constructor. I will keep the >= test so that case still goes to 1 instead of counting past the end.

On context: the existing listeners pass the Activity parameter of initView to l2z. The private helpers are instance methods. Inside them the bare name context would resolve to the static field set by initContext, which is a different object and may be null. I will use getContext() instead, which returns the Activity handed to super(context). setDay and setMonth already do the same.

Two comments need updating to stay true. The class header says each press updates the text and field and reports the date. I will add that a year or month change pulls the day back into the month. The onDateChanged javadoc describes what arrives, and it should state that dayVal has already been fitted to the month.

A test should pin down the clamping cases directly. From 1398/06/31, one month-up should call onDateChanged with monthVal 7 and dayVal 30, and the day text should be l2z(30). From 1398/06/15, month-up should keep day 15. From the last day of month 12 in a year where PersianDate reports 30, year-up to a year where it reports 29 should give day 29. Month wrapping at both ends and day wrapping at both ends should still produce the same values as before. The dateStr for each case should equal l2z(day), then months[month - 1], then the year.

@@ -5,7 +5,8 @@
  * format through StringUtils.l2z with the static context that initContext sets. Building the
  * picker with an Activity inflates its layout, wires the buttons and adds it hidden to the
  * activity's content, and show and dismiss animate it in and out. Each button press updates the
- * shown text and the matching field, then reports the new date to the subclass's onDateChanged.
+ * shown text and the matching field, then reports the new date to the subclass's onDateChanged; a
+ * year or month change first pulls the day back to the month's last day when it no longer fits.
  */
 package ir.fenmetia.visman.custom;
 
@@ -70,8 +71,8 @@
     private TextView day;
     private RelativeLayout cancel;
     /**
-     * Numeric copies of the three fields; the month and day buttons read the text instead, so
-     * every setter keeps text and value in step.
+     * Numeric values behind the three fields; the arrow buttons step these and rewrite the text
+     * from them, so every setter keeps text and value in step.
      */
     private int yearVal = 0;
     private int monthVal = 0;
@@ -354,7 +355,8 @@
 
     /**
      * Called by every arrow button after its change, with the numeric values, the year as plain
-     * text, month and day through l2z, and dateStr in the "d month y" layout.
+     * text, month and day through l2z, and dateStr in the "d month y" layout. After a year or
+     * month change the day has already been brought within the month's length.
      */
     public abstract void onDateChanged(int yearVal, int monthVal, int dayVal, String yearStr, String monthStr, String dayStr, String dateStr);
 
@@ -428,6 +430,67 @@
         this.setFocusableInTouchMode(false);
         startAnimation(animation);
         setVisibility(GONE);
+    }
+
+    /**
+     * Moves the year by delta with no bounds, keeps the day within the month's length in the new
+     * year and reports the result.
+     */
+    private void stepYear(int delta) {
+        yearVal += delta;
+        year.setText(String.valueOf(yearVal));
+        fitDayToMonth();
+        notifyDateChanged();
+    }
+
+    /**
+     * Moves the month one step in the direction of delta, wrapping 12 to 1 and 1 to 12, then keeps
+     * the day within the new month's length and reports the result.
+     */
+    private void stepMonth(int delta) {
+        if (delta > 0) {
+            monthVal = (monthVal == 12 ? 1 : monthVal + 1);
+        } else {
+            monthVal = (monthVal == 1 ? 12 : monthVal - 1);
+        }
+        month.setText(StringUtils.l2z(monthVal, getContext()));
+        fitDayToMonth();
+        notifyDateChanged();
+    }
+
+    /**
+     * Moves the day one step in the direction of delta, wrapping past the month's last day from
+     * PersianDate: a day at or above the limit goes up to 1, and day 1 goes down to the limit.
+     */
+    private void stepDay(int delta) {
+        int last = PersianDate.getLastDayOfMonth(yearVal, monthVal);
+        if (delta > 0) {
+            dayVal = (dayVal >= last ? 1 : dayVal + 1);
+        } else {
+            dayVal = (dayVal > 1 ? dayVal - 1 : last);
+        }
+        day.setText(StringUtils.l2z(dayVal, getContext()));
+        notifyDateChanged();
+    }
+
+    /**
+     * Pulls the day back to the month's last day when the current year and month are too short
+     * for it; a day that fits is left as it is.
+     */
+    private void fitDayToMonth() {
+        int last = PersianDate.getLastDayOfMonth(yearVal, monthVal);
+        if (dayVal > last) {
+            dayVal = last;
+            day.setText(StringUtils.l2z(dayVal, getContext()));
+        }
+    }
+
+    private void notifyDateChanged() {
+        String dayStr = StringUtils.l2z(dayVal, getContext());
+        String monthStr = StringUtils.l2z(monthVal, getContext());
+        // With day 5, month 9 and year 1399, dateStr is l2z(5), then months[8], then "1399".
+        String dateStr = dayStr + months[monthVal - 1] + yearVal;
+        onDateChanged(yearVal, monthVal, dayVal, yearVal + "", monthStr, dayStr, dateStr);
     }
 
     private void initView(final Activity context) {
@@ -459,83 +522,46 @@
         yearUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Year has no bounds in either direction; month and day stay as they are.
-                year.setText(String.valueOf(++yearVal));
-                // With day 5, month 9 and year 1399, dateStr is l2z(5), then months[8], then
-                // "1399".
-                String dateStr = StringUtils.l2z(dayVal, context) + months[ monthVal - 1] + yearVal;
-                onDateChanged(yearVal, monthVal, dayVal, yearVal + "", StringUtils.l2z(monthVal, context), StringUtils.l2z(dayVal, context), dateStr);
-            }
-        });
-
+                // Year has no bounds in either direction; the month stays and the day is pulled
+                // back only if the new year's month is shorter.
+                stepYear(1);
+            }
+        });
 
         yearDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                year.setText(String.valueOf(--yearVal));
-                String dateStr = StringUtils.l2z(dayVal, context) + months[ monthVal - 1] + yearVal;
-                onDateChanged(yearVal, monthVal, dayVal, yearVal + "", StringUtils.l2z(monthVal, context), StringUtils.l2z(dayVal, context), dateStr);
+                stepYear(-1);
             }
         });
 
         monthUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Reads the displayed month, so the text must hold digits Integer.valueOf can
-                // parse; 12 wraps to 1.
-                int m = Integer.valueOf(month.getText().toString());
-                m = (m == 12 ? 1 : m + 1);
-                monthVal = m;
-                month.setText(StringUtils.l2z(m, context));
-                String dateStr = StringUtils.l2z(dayVal, context) + months[monthVal - 1] + yearVal;
-                onDateChanged(yearVal, monthVal, dayVal, yearVal + "", StringUtils.l2z(monthVal, context), StringUtils.l2z(dayVal, context), dateStr);
+                // 12 wraps to 1; a day past the new month's end becomes its last day.
+                stepMonth(1);
             }
         });
 
         monthDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int m = Integer.valueOf(month.getText().toString());
                 // 1 wraps to 12.
-                m = (m == 1 ? 12 : m - 1);
-                monthVal = m;
-                month.setText(StringUtils.l2z(m, context));
-                String dateStr = StringUtils.l2z(dayVal, context) + months[monthVal - 1] + yearVal;
-                onDateChanged(yearVal, monthVal, dayVal, yearVal + "", StringUtils.l2z(monthVal, context), StringUtils.l2z(dayVal, context), dateStr);
+                stepMonth(-1);
             }
         });
 
         dayUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int d = Integer.valueOf(day.getText().toString());
-                // Wraps past the month's last day from PersianDate for the current year and month:
-                // in a 30-day month, 30 goes to 1, and a day already above the limit also goes to
-                // 1.
-                d = (d >= PersianDate.getLastDayOfMonth(yearVal, monthVal) ? 1 : d + 1);
-                dayVal = d;
-                day.setText(StringUtils.l2z(d, context));
-                String dateStr = StringUtils.l2z(dayVal, context) + months[monthVal - 1] + yearVal;
-                onDateChanged(yearVal, monthVal, dayVal, yearVal + "", StringUtils.l2z(monthVal, context), StringUtils.l2z(dayVal, context), dateStr);
+                stepDay(1);
             }
         });
 
         dayDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int d = Integer.valueOf(day.getText().toString());
-                // Day 1 wraps to the month's last day from PersianDate.
-                d = (d > 1 ? d - 1 : PersianDate.getLastDayOfMonth(yearVal, monthVal));
-                dayVal = d;
-                day.setText(StringUtils.l2z(d, context));
-                String dateStr = StringUtils.l2z(dayVal, context) + months[monthVal - 1] + yearVal;
-                onDateChanged(yearVal, monthVal, dayVal, yearVal + "", StringUtils.l2z(monthVal, context), StringUtils.l2z(dayVal, context), dateStr);
+                stepDay(-1);
             }
         });
         addView(view);
